While an update package downloads, the login screen is covered by a progress dialog that cannot be closed. On a slow connection, or after starting the download by mistake, the user has to wait it out or kill the app, and a finished download goes straight on to the installer.

Let the user call the download off from that dialog, with a visible button or the back key. A stray tap beside the dialog should not do it. After calling it off, the user is back on the login screen, no installer opens, and the unwanted package does not stay on the device.

The dialog comes from the four-argument `ProgressDialog.show`, which takes a title, a message and the indeterminate flag. That overload makes the dialog non-cancelable, so the back key does nothing, and it offers no button. The task closes the dialog only in `onPostExecute`, once the worker returns. Until then the user has no way out, and success leads on to the install intent.

`AsyncTask` already has most of what I need. If `cancel` is called before the result is delivered, the framework calls `onCancelled` instead of `onPostExecute`. That alone keeps the installer from opening and the activity from finishing, so I need no flag of my own. What is missing is a way for the user to reach `cancel`, and some care about the dialog field and the saved file, because the normal cleanup in `onPostExecute` is skipped along with everything else.

For the dialog, I can't keep the static `show`: it returns a dialog already on screen, and `setButton` has no effect once an alert dialog is showing. So I construct a `ProgressDialog`, give it the same empty title, the same message and the same indeterminate setting, add a negative button labelled 取消, and then show it. A plain dialog is cancelable by default, which gives me the back key. It could also close on a touch outside its window, so I switch that off: losing a long download to a stray tap would be worse than the present situation.

An alert dialog button only dismisses the dialog, and dismissing does not fire the cancel listener. The click handler therefore calls `cancel()` on the dialog, so that the button and the back key both end up in the same `onCancel`. This also keeps the ordinary ending safe: `onPostExecute` uses `dismiss()`, which does not trigger the listener, so a download that completes is never mistaken for one that was called off.

In `onCancel` I clear `activity.progressDialog` at once instead of waiting for the worker. The worker may run on for a while, and the user can start another download meanwhile; by then the field would hold the new dialog, and a late cleanup would hit the wrong one. For the same reason I clear the field only if it still holds the dialog that was cancelled.

I pass `false` to `cancel`, so the worker is not interrupted. The tempting alternative is `true`, but `downloadFile` is a blocking call, and how it reacts to an interrupt has to be checked in the helper. It might turn the interrupt into an error message and leave a partial file whose path I never learn. Without the interrupt it returns as it does today and tells me where the file is. The cost is that the transfer probably continues in the background after the dialog closes. Really aborting it would need support in the helper, which is a separate piece of work.

The leftover package is removed in `doInBackground`, right after the download returns, if `isCancelled()` is true. I considered doing this in `onCancelled`, but that runs on the main thread some time after the worker is done. If tasks run one after another, as plain `execute` does on current platforms, a second download could already be writing by then, perhaps to the same path, and I would delete its file. Deleting on the worker before it returns avoids that overlap. One small window remains: a cancel that lands after the check but before delivery still suppresses the installer but leaves the file behind, which I accept.

The message tells me whether there is a file at all. With `what` equal to 9000, `obj` is error text; otherwise it is a path. Both the result handling and the deletion now need that rule, so I name the number once as `WHAT_FAILED` and use it in both places. The value and the outcome of the existing comparison stay as they are.

Take a download that returns `what` 0 and `obj` "/cache/update.apk", with the user pressing back halfway. Today the key press is ignored, the file is wrapped in `activity.cacheFile`, and the installer follows. With the new lines the dialog closes, the field becomes null, the worker deletes "/cache/update.apk", and `onPostExecute` never runs. If the same cancelled download returns 9000 with error text, `discardDownload` returns early, no file is touched and no toast appears. Without a cancel, both cases end exactly as before.

A cancelled download leaves the activity open, just as a failed one already does after its toast, so this is not a new state for the login screen. `DownloadUpdateListener` constructs the task with the activity and a byte, and that still works. Tests should pin down that the button and the back key both cancel the task, that an outside touch does not, that a cancelled success deletes its file and starts no intent, and that an uncancelled success still reaches the installer.

@@ -1,12 +1,14 @@
 /*
  * Downloads an update package in the background and hands it to the system installer. onPreExecute
- * puts an indeterminate progress dialog on the activity. doInBackground returns the Message from
- * HttpHelper.downloadFile. onPostExecute clears the dialog, then either shows error text or
- * launches an install intent for the saved file and finishes the activity.
+ * puts an indeterminate progress dialog on the activity, from which the user can cancel the task.
+ * doInBackground returns the Message from HttpHelper.downloadFile. onPostExecute clears the dialog,
+ * then either shows error text or launches an install intent for the saved file and finishes the
+ * activity. After a cancel onPostExecute does not run and the saved file is deleted.
  */
 package com.nornevik.promotermobile.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +27,9 @@
  * Uses FileProvider for Android 7.0+ and file URI for older versions.
  */
 final class ApkDownloadTask extends AsyncTask {
+    /** Message.what of a failed download; obj is then text to show instead of a file path. */
+    private static final int WHAT_FAILED = 9000;
+
     final LoginActivity activity;
 
     private ApkDownloadTask(LoginActivity activity) {
@@ -45,7 +50,26 @@
         // DownloadUpdateListener does with the URL at index 0.
         String url = ((String[]) params)[0];
         HttpHelper httpHelper = new HttpHelper();
-        return httpHelper.downloadFile(activity.getApplicationContext(), url, "");
+        Object result = httpHelper.downloadFile(activity.getApplicationContext(), url, "");
+        // Deleting here and not in onCancelled keeps the delete from hitting the file of a later
+        // task that waits for this one to return.
+        if (isCancelled()) {
+            discardDownload((Message) result);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the package of a cancelled download. A failed download has no path to delete.
+     */
+    private void discardDownload(Message msg) {
+        if (msg.what == WHAT_FAILED) {
+            return;
+        }
+        File file = new File((String) msg.obj);
+        if (!file.delete()) {
+            Log.e("[apkFile]", "could not delete " + file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -59,9 +83,9 @@
             activity.progressDialog = null;
         }
         
-        // A what of 9000 means obj is text to show; any other value means obj is the path of the
+        // WHAT_FAILED means obj is text to show; any other value means obj is the path of the
         // downloaded file.
-        if (msg.what == 9000) {
+        if (msg.what == WHAT_FAILED) {
         	Toast.makeText(activity.getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
         } else {
             activity.cacheFile = new File((String) msg.obj);
@@ -98,6 +122,32 @@
 
     @Override
     protected final void onPreExecute() {
-        activity.progressDialog = ProgressDialog.show(activity, "", "正在下载最新版本...", true);
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle("");
+        progress.setMessage("正在下载最新版本...");
+        progress.setIndeterminate(true);
+        // A stray tap beside the dialog must not throw the download away.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses the dialog; cancel() also reaches the listener below.
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cleared now, because the field may hold a later task's dialog by the time the
+                // worker returns.
+                if (activity.progressDialog == dialog) {
+                    activity.progressDialog = null;
+                }
+                // No interrupt, so that downloadFile still returns the path to delete.
+                cancel(false);
+            }
+        });
+        progress.show();
+        activity.progressDialog = progress;
     }
 }
